The sticker list can lose track of which sticker is selected. If nothing is marked as selected, tapping the first cell does nothing and the listener never hears about it. If the selected sticker is further down the list and has not been scrolled into view, picking another one leaves both marked, and the old one still appears highlighted when it scrolls in. Replacing the list can cause similar confusion. A tap on any unselected sticker should select it and notify the listener, leaving exactly one selected, regardless of what has been on screen. Tapping the selected sticker should still do nothing.

The adapter holds the selection twice. Each Sticker carries its own selected flag, and the adapter also has an int, selectedPosition, that is meant to say which item has that flag. The flag decides how a cell is drawn, while the int decides whether a click counts and which old item gets deselected. Everything wrong here comes from the two disagreeing.

They disagree because, apart from the write at the end of selectItem, selectedPosition is only learned as a side effect of binding. It starts at 0, and both bind methods write it when they come across an item whose isSelected() is true. A RecyclerView binds only the cells it needs, so a flagged item below the visible area is unknown to the adapter until someone scrolls to it. Until then the int holds 0 or whatever an earlier bind or click left there.

Take the first symptom. The list has three items and none is flagged. No bind writes selectedPosition, so it is still 0. A click on position 0 reaches selectItem, where selectedPosition == position is true, and the method returns before setting a flag or calling the listener. Judging by the flags, which is what the user sees on screen, item 0 is not selected, so that click should have counted. With the check made on item.isSelected(), the value is false, the method carries on, item 0 is flagged and the listener receives it.

The second symptom needs a longer list. Say there are 40 items, item 30 is flagged, and only the first dozen or so have been bound. The int is 0. A click on position 5 passes the guard, clears the flag on item 0, which was not set anyway, and sets it on item 5. Item 30 keeps its flag. When it scrolls in, it is drawn selected and the int jumps to 30, so two stickers now claim the selection. If selectItem instead walks the items and clears every flag it finds, item 30 is cleared, item 5 is set, and only one remains.

A replaced list is another route to the same trouble. The existing range check allows for a position left over from a longer list, but a leftover position that still fits the new list passes it. If the old selection was at 2 and the new list has no flag at all, a click on position 2 is swallowed just as the click on 0 was.

The smallest idea would be to start the int at -1 and recompute it whenever a new list arrives. That cures these cases, but it keeps two records of one fact, and the objects are not private to the adapter: the presenter hands over what StickersManager.getStickerList() returns, so other code can probably reach the same stickers and their flags. An int computed once could go stale again. Asking the flag at the moment of the click cannot, so I prefer to drop selectedPosition entirely.

The cost is a loop over the items for each accepted click. A full notifyDataSetChanged() follows every such click anyway, and a sticker list is probably short, so a pass that reads one boolean per item is not worth optimising. The loop has to skip null entries, since the list may hold them and the present code already checks oldItem for null. I also call setSelected(false) only on items that are flagged, so untouched stickers stay untouched.

The order of events in selectItem should stay as it is: the old flag is cleared, the new one is set, the listener is called, then the list is redrawn. The null and range condition around the listener call also stays. With the field gone, binding becomes a plain copy of isSelected() onto the root view in both bind methods, and the comments that describe the stored position need to say what is true now, including the worked example that ends with storing 5.

One input deserves a thought: a list that arrives with two stickers already flagged. A click on either flagged one is ignored, because it is already selected, and a click on any other clears both. Today the outcome depends on which was bound last. I think a predictable rule is better, and selectItem itself can no longer produce that state from a list that has at most one flag. For callers, the noticeable difference is that the listener now hears clicks that used to be swallowed, which is the purpose.

Tests should pin down four things: with no flag set, clicking position 0 calls the listener once with item 0; with item 30 flagged but never bound, clicking 5 leaves only item 5 flagged; after a selection at 2 and a new unflagged list, clicking 2 calls the listener; and clicking the flagged item does not call it. Each can assert on the flags and a recording listener without inspecting any drawing.

@@ -1,7 +1,8 @@
 /*
  * Lists stickers in a RecyclerView with two cell types: type 0 for null or isNone items, and type
  * 1 for stickers with data. Selection lives on the Sticker objects themselves. Binding copies the
- * selected flag onto each cell and records its position in selectedPosition. Clicking the none
+ * selected flag onto each cell and stores nothing in the adapter, so a sticker counts as selected
+ * whether or not its cell has ever been bound. Clicking the none
  * cell, or a sticker whose zip is already downloaded, goes through selectItem. That moves the
  * flag, calls the listener and redraws everything. Clicking a sticker that is not yet downloaded
  * instead shows progress and asks StickersManager to download it, without selecting it.
@@ -27,12 +28,11 @@
 
 public class StickersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * The selected item is the one whose own flag is set. No position is kept beside it, because
+     * only bound cells could keep such a position up to date.
+     */
     private final List<Sticker> items;
-    /**
-     * Starts at 0, so if no bound item is flagged as selected, a click on position 0 returns early
-     * in selectItem and does not fire the listener.
-     */
-    private int selectedPosition = 0;
 
     private final LayoutInflater inflater;
     private ItemClickListener listener;
@@ -73,12 +73,7 @@
         // no click listener.
         Sticker item = items.get(position);
         if (item != null) {
-            if (item.isSelected()) {
-                selectedPosition = position;
-                holder.root.setSelected(true);
-            } else {
-                holder.root.setSelected(false);
-            }
+            holder.root.setSelected(item.isSelected());
 
             // The not-downloaded marker depends on whether the zip exists, while the badge below
             // depends on the item's isNeedDownload flag, and the two are set independently.
@@ -120,12 +115,7 @@
     private void bindNoneItem(NoneViewHolder holder, int position) {
         Sticker item = items.get(position);
         if (item != null) {
-            if (item.isSelected()) {
-                selectedPosition = position;
-                holder.root.setSelected(true);
-            } else {
-                holder.root.setSelected(false);
-            }
+            holder.root.setSelected(item.isSelected());
 
             holder.root.setOnClickListener(view -> onNoneItemClicked(position, item, view));
         }
@@ -136,22 +126,22 @@
     }
 
     private void selectItem(int position, Sticker item) {
-        // Clicking the already selected position does nothing, and the listener is not called
-        // again.
-        if (selectedPosition == position) return;
-
-        // The range check guards against a selectedPosition left over from a longer list that
-        // setItems has since replaced.
-        if (selectedPosition >= 0 && selectedPosition < items.size()) {
-            Sticker oldItem = items.get(selectedPosition);
-            if (oldItem != null) {
+        // Clicking the already selected item does nothing, and the listener is not called again.
+        // The item's own flag decides, so a click on any unselected item counts, position 0
+        // included.
+        if (item != null && item.isSelected()) return;
+
+        // Every item is checked, because the selected one may be off screen and never have been
+        // bound.
+        for (Sticker oldItem : items) {
+            if (oldItem != null && oldItem.isSelected()) {
                 oldItem.setSelected(false);
             }
         }
 
         // The listener is called only for a non-null item inside the list. For example, with
         // position 2 selected, clicking 5 clears item 2's flag, sets item 5's flag, calls the
-        // listener with item 5, redraws and stores 5.
+        // listener with item 5 and redraws.
         if (item != null && position >= 0 && position < getItemCount()) {
             item.setSelected(true);
             if (listener != null) {
@@ -159,10 +149,9 @@
             }
         }
 
-        // A full redraw is needed because two cells change their selected state. Rebinding also
-        // sets selectedPosition again from the flags.
+        // A full redraw is needed because more than one cell can change its selected state.
+        // Rebinding copies the new flags onto the cells.
         notifyDataSetChanged();
-        selectedPosition = position;
     }
 
     @Override
